When the gallery pick returns a file that cannot be decoded as an image, the launcher still opens the editor and overwrites the stored photo with nothing. The editor then shows an empty background. An undecodable pick should leave everything as it was and not open the editor.

Today `onActivityResult` opens the picked uri, passes the stream to `BitmapFactory.decodeStream` and stores the result straight into the static `bmp`. The only failure it handles is an `IOException`. `decodeStream` does not throw when the data is not an image; it returns null. For a corrupt file, or a document the provider hands back under an image uri, the current code sets `bmp` to null and `photoBoolean` to true, then starts `Main2Activity`. The editor checks `MainActivity.photoBoolean` and calls `imageBackground.setImageBitmap(MainActivity.bmp)`, so it opens on a blank background. The doc comment on `photoBoolean` promises that the flag follows a successful decode, but a null decode passes that check.

The fix is to decode into a local first and publish it only when it is non-null. Returning early on a null bitmap keeps this path the same as the existing `IOException` path: nothing is changed and nothing is started. I considered checking `bmp` for null inside the editor instead. That would leave a null stored in shared static state and push the problem onto the reader. It is better if the launcher never sets `photoBoolean` without a usable bitmap. Decoding into a local also stops a failed pick from wiping a bitmap that a previous pick stored.

As examples, take a pick whose stream holds a valid JPEG and one whose stream holds plain text. Under the present lines the JPEG gives a non-null `bmp`, `photoBoolean` true and the editor opens. The text stream gives `bmp` null, `photoBoolean` true, and the editor still opens with nothing to show. Under the new lines the JPEG behaves exactly as before. The text stream returns right after decoding: `bmp` keeps its earlier value, `photoBoolean` and `CustomeGridView.listTepBoleen` are untouched, and no activity starts.

The comment above the try and the doc comment on `photoBoolean` both need rewording so they state the null case. A Robolectric test should feed an undecodable result through `onActivityResult` and check that `photoBoolean` stays false and no next activity is started. It should also check that a decodable image still starts the editor with a non-null `bmp`.

@@ -32,7 +32,8 @@
 
     /**
      * Static so Main2Activity can read it without an extra; it becomes true only after the stream
-     * has been opened, decoded and closed without an IOException.
+     * has been opened, decoded and closed without an IOException, and only when the decode gave a
+     * bitmap, so bmp is never null while it is true.
      */
     public static boolean photoBoolean;
     public static Bitmap bmp;
@@ -66,13 +67,18 @@
         // A cancelled pick (resultCode not RESULT_OK), or a result with no uri, falls through, and
         // nothing is changed or started.
         if (requestCode == Request_Pick_photo && resultCode == RESULT_OK && data != null && data.getData() != null) {
-            // On an IOException the method returns before photoBoolean is set, so the editor is
-            // not started.
+            // On an IOException, or when the picked file does not decode into a bitmap, the method
+            // returns before bmp or photoBoolean is set, so the editor is not started.
+            Bitmap picked;
             try {
                 InputStream in = getContentResolver().openInputStream(data.getData());
-                bmp = BitmapFactory.decodeStream(in);
+                picked = BitmapFactory.decodeStream(in);
                 in.close();
             } catch (IOException e) { e.printStackTrace(); return; }
+            if (picked == null) {
+                return;
+            }
+            bmp = picked;
             photoBoolean = true;
             // A template tap leaves this true, and Main2Activity would then read a missing extra.
             CustomeGridView.listTepBoleen = false;
